When the server answers an unwatch request with NOT_IN_WATCHED, the user gets the invalid-offer dialog and the listener is told the request finished, but it never receives a state change. Whatever shows the offer's observe state (a button or icon) can therefore keep showing the offer as watched, even though the server has just said it is not. The listener should get the same "removed" state in this case as after a real removal, before it is told the request is over, so the screen matches the server. The dialog stays as it is.

The reply handler walks the removed entries and keeps the last one whose id equals owner.offerId, then clears owner.running. After that it splits on the status. For REMOVED_FROM_ACTIVE or REMOVED_FROM_FINISHED it posts the toast, calls listener.onStateChanged(ObserveState.STATE_REMOVED) when a listener is set, and falls through to the shared onFinished at the end. For NOT_IN_WATCHED it shows a dialog through DialogHelper with StringRes.dialogTitle and StringRes.invalidOfferMessage, calls onFinished, and returns early so that onFinished is not called twice. Any other status, or no matching entry, shows nothing and only reaches the shared onFinished.

The gap is in the NOT_IN_WATCHED branch. The server is saying the offer is not on the watch list, which is the state the user asked for, yet the listener only hears onFinished. A listener that redraws its observe control from onStateChanged keeps showing whatever state it had before, most likely "watched", because that is why the user could press unwatch. The listener is left holding a state the server has just denied, and the only way to fix the control today is to reload the screen.

So in this branch the listener should also get STATE_REMOVED, and it should get it before onFinished, the same order the success path uses. That way a listener that handles both calls does not need to know which status came back. I keep the dialog and the early return as they are. The user still learns that the offer was not on the list, and onFinished still fires exactly once.

I could put a fourth copy of the "if (owner.hasListener())" block into that branch. But the method already has the state check once and the finish check twice, and a fourth copy is where such blocks start to drift apart. Two small private helpers, one that sends STATE_REMOVED and one that sends onFinished, each with the hasListener check inside, make both branches read the same and keep the order easy to check. I do not give the state helper a parameter, because STATE_REMOVED is the only state this callback ever reports and that keeps the helper free of the ObserveState type. The helpers are private, and the constructor and the owner field stay as they are, so the one caller that builds the callback with the action itself is unaffected.

I do not change the other cases. An unknown status or a missing entry gives no clear answer about the watch state, so guessing "removed" there could be just as wrong as saying nothing. They keep reaching only the shared onFinished, and the comment above it still describes them correctly. The error callbacks still go to owner.showError untouched. The class comment at the top lists what the listener is told, so it now has to mention that a not-watched reply is reported as STATE_REMOVED too. The comment on the early return now has to cover the new state call.

Take a reply whose removed list has one entry with the owner's id and status NOT_IN_WATCHED, with a listener set. Today the listener receives onFinished once and no state. After the change it receives onStateChanged(STATE_REMOVED) and then onFinished once, and the dialog is shown as before. For a reply with status REMOVED_FROM_ACTIVE, both today and afterwards the toast is posted, then STATE_REMOVED, then a single onFinished. With no listener set, both paths only show the toast or the dialog, because each helper checks hasListener.

A test should pin the order and the count of listener calls for each status. For NOT_IN_WATCHED it should see exactly one STATE_REMOVED followed by exactly one onFinished. For the two removal statuses nothing should change. For a reply with no matching id there should be no state call and one onFinished. A fourth case should show that a missing listener causes no calls and no failure in the NOT_IN_WATCHED branch.

Other code is probably already fine with this. The success path already sends STATE_REMOVED, so any listener must already handle it. The new branch only sends that same state a second way. Whether the dialog helper posts to the handler or shows the dialog at once does not matter to the listener calls, which happen on the current thread right after it, just as the finish call already does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a remove-from-watched request made by ObserveOfferAction.unwatchOffer. It
  * finds the result whose id equals the owner's offerId, clears owner.running, then shows a toast
- * or a dialog and notifies the listener if one is set. Errors go to owner.showError.
+ * or a dialog and notifies the listener if one is set. An offer the server reports as not watched
+ * is also reported to the listener as STATE_REMOVED, so the observe control does not keep showing
+ * it as watched. Errors go to owner.showError.
  */
 package pl.ixdavia.android.buyers.offers.observe;
 
@@ -40,15 +42,14 @@
             if (removeResult.getStatus() == UnwatchOfferStatus.REMOVED_FROM_ACTIVE
                     || removeResult.getStatus() == UnwatchOfferStatus.REMOVED_FROM_FINISHED) {
                 owner.handler.post(new RemovedToastRunnable(owner));
-                if (owner.hasListener()) {
-                    owner.listener.onStateChanged(ObserveState.STATE_REMOVED);
-                }
+                notifyRemoved();
             } else if (removeResult.getStatus() == UnwatchOfferStatus.NOT_IN_WATCHED) {
                 new DialogHelper(owner.activity, owner.handler)
                         .showDialogByResources(StringRes.dialogTitle, StringRes.invalidOfferMessage);
-                if (owner.hasListener()) {
-                    owner.listener.onFinished();
-                }
+                // The offer is not watched on the server either way, so the listener gets the
+                // same state as after a removal before it is told the request is over.
+                notifyRemoved();
+                notifyFinished();
                 // Returns so that the shared onFinished below does not run a second time for this
                 // status.
                 return;
@@ -56,6 +57,16 @@
         }
         // Reached on success, on any other status and when no entry matched; the last two cases
         // show nothing.
+        notifyFinished();
+    }
+
+    private void notifyRemoved() {
+        if (owner.hasListener()) {
+            owner.listener.onStateChanged(ObserveState.STATE_REMOVED);
+        }
+    }
+
+    private void notifyFinished() {
         if (owner.hasListener()) {
             owner.listener.onFinished();
         }
